An attachment row can only say whether the file is saved or not. While a download is under way the row holds two raw numbers, so every screen has to work out progress itself and cope with an unknown size or a count that overshoots. We want the row to offer a percentage, a readable size text and whether the file is only partly fetched. A list should also be able to tell when the downloaded amount is all that moved between two readings, so it can refresh just that part. Existing fields, icons and equality must behave as they do now.

AttachmentBean is the display form of one attachment row, and it already turns raw columns into things a view can use: the format icon comes from the mime type and file name, and the save icon comes from uiState. The download columns get no such treatment. totalSize and downloadedSize are plain public ints, and the only thing derived from the state is whether it equals 3. A row with 500 of 2000 bytes and a row with 1500 of 2000 bytes therefore get the same save icon if both have state 0, and nothing else on the bean expresses the difference.

The cause is simply that the derivation stops at the icon. Any screen that wants a progress bar has to divide the two ints itself, and the obvious division has traps. A total of zero throws an ArithmeticException, a count larger than the total gives more than 100, and multiplying by 100 in int arithmetic overflows once the count passes roughly 21 million. Those are decisions to make once, next to the fields.

I want the percentage computed on demand and not stored as another public field beside stateDrawableId. The size fields are public and mutable, so a stored percentage could go stale the moment someone assigns downloadedSize directly. A method that reads the current fields cannot. It also means copyData needs no new assignment, and its statement that it copies every field parserCursor sets stays true.

The saved state has to win over the byte counts. The parser's own comment says uiState 3 means the attachment has been saved, so a saved row reports 100 even if its downloaded count is 0. I give the 3 a name, STATE_SAVED, and put the comparison in isSaved. The parser then uses the same test for the icon, so the icon and the percentage cannot disagree about what saved means right after parsing.

That touches the order inside parserCursor. Today the icon line reads uiState from the cursor and the next line reads it again into tempState. For isSaved to work, tempState has to be assigned first, and the icon is then chosen from it. The call must be bean.isSaved() and not a bare isSaved(), because the method writes into its argument, which need not be the object it is called on. The icon chosen for any given state is the same as before.

For an unsaved row with a total of zero or less there is no honest percentage. Returning 0 would look like a download that has not started, even when bytes have arrived, so I return a distinct PERCENT_UNKNOWN of -1, which a view can map to an indeterminate bar. It is public because callers have to compare against it.

Concretely, with state 0, a total of 2000 and a count of 500, the new method gives 25, and with a count of 1500 it gives 75. A count of 1999 gives 99, since the division truncates, so the bar does not claim completion one byte early. A count of 2500 is capped at 100, and a negative count is treated as 0.

The large case deserves its own check. With a count of 30,000,000 and a total of 40,000,000, the product is 3,000,000,000, which is above the int limit of 2,147,483,647. Multiplying by 100L keeps the calculation in long, and the result is 75. The cast back to int is safe because the value has already been capped at 100.

I also want to say whether a file is partly fetched, but I have to be careful about what that means. The only state value whose meaning is stated here is 3, so I do not try to distinguish running, paused and failed. isPartlyDownloaded means that the row is not saved, some bytes are present, and the count has not reached the total if a total is known. Calling it downloading would promise more than the data supports.

The size text follows from that. A partly fetched file shows the downloaded and total sizes separated by a slash, while any other file with a known total shows just the total. Without a known total it shows the downloaded size if there is one, and otherwise an empty string. I use the platform Formatter, so units follow the device's conventions, and that is why the method takes a Context. Parsing has no Context, which is another reason not to build this text there.

The second half of the need is refreshing. AttachmentManagerFragment compares rows with oldItem.equals(newItem), and equals includes downloadedSize, so every step of a download makes the rows unequal. That is right, since something visible did change, and I do not want to loosen it: dropping the count from equality would hide progress completely. What is missing is a way to ask, once two rows are unequal, whether the count is the only reason.

isProgressOnlyChange answers that question. It requires the same ids, uri and name, a different downloadedSize, and identical values for the state, total, format icon, sender, sender address and receive time. I include fields that equals ignores on purpose: a partial refresh would leave the other parts of the row untouched, so any other displayed difference has to send the caller back to a full redraw. A null argument simply gives false. Four of the comparisons it has in common with equals move into isSameFile, and equals still tests the same six fields with the same null handling for the strings.

There is one limit to accept. handleContentUri replaces contentUri in place for images, so a row that has been through it probably differs in that field from a freshly read one. Such a pair is not progress-only, and the list falls back to the full redraw it does today. Ignoring the uri would risk keeping an outdated thumbnail, so I prefer the cautious answer. Whether the list screen takes up the partial refresh is a separate step in its own code.

Tests should pin down the percentage for the values above, together with saved with a count of 0, which gives 100, and unsaved with a total of 0, which gives -1. For the comparison, two rows differing only in the count must be unequal and progress-only. Identical rows must be equal and not progress-only, and a pair where the state moves to 3 along with the count must not be progress-only. One parser test should fill a second bean through the first, to confirm that the icon follows the argument's state.

@@ -3,7 +3,9 @@
  * time and sender address taken from its message under aliased column names, plus icon resource
  * ids worked out from the mime type and save state. The constructor fills the fields through
  * parserCursor, and copyData moves the same fields between beans. equals compares only the fields
- * that change as a download or save goes on. handleContentUri rewrites contentUri in place for
+ * that change as a download or save goes on, and isProgressOnlyChange tells when the downloaded
+ * size is all that moved. The percentage and size text are worked out from the current fields on
+ * each call and are not stored. handleContentUri rewrites contentUri in place for
  * image attachments, so it runs after parsing.
  */
 package com.velberia.email.mail.attachment;
@@ -12,12 +14,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.velberia.email.mail.attachment.utils.AttachmentUtils;
 
 import java.util.Objects;
 
 public class AttachmentBean {
+
+    /**
+     * Returned by getDownloadPercent for an unsaved attachment whose total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // uiState value of an attachment that has been saved
+    private static final int STATE_SAVED = 3;
 
     public int attId;
     public int mailboxKey;
@@ -34,8 +45,14 @@
 
     public String attachmentName;
 
+    /**
+     * Full size in bytes; zero or less is treated as unknown.
+     */
     public int totalSize;
 
+    /**
+     * Bytes fetched so far; getDownloadPercent sets it against totalSize.
+     */
     public int downloadedSize;
 
     public int formatDrawableId;
@@ -45,7 +62,7 @@
     public int order;
 
     /**
-     * Raw uiState value from the cursor; stateDrawableId keeps only whether it equals 3.
+     * Raw uiState value from the cursor; stateDrawableId keeps only whether it means saved.
      */
     public int tempState;
 
@@ -79,15 +96,35 @@
         // The format icon depends on both the mime type and the file name, so it is computed only
         // after both have been read.
         bean.formatDrawableId = AttachmentUtils.getAttachmentFormatIcon(bean.mimeType, bean.attachmentName);
-        // uiState 3 means the attachment has been saved
-        bean.stateDrawableId = AttachmentUtils.getAttachmentSaveStatusIcon(cursor.getInt(indexSaveStates) == 3);
+        // The raw state goes in first, because isSaved reads it to choose the icon.
         bean.tempState = cursor.getInt(indexSaveStates);
+        bean.stateDrawableId = AttachmentUtils.getAttachmentSaveStatusIcon(bean.isSaved());
         bean.attId = cursor.getInt(indexId);
         bean.contentUri = cursor.getString(indexSrcUri);
         bean.mailboxKey = cursor.getInt(cursor.getColumnIndex("mailboxKey"));
         bean.messageKey = cursor.getInt(cursor.getColumnIndex("messageKey"));
         bean.recTimeStr = cursor.getString(indexRecvTime);
         bean.senderString = cursor.getString(indexDisplayName);
+    }
+
+    public boolean isSaved() {
+        return tempState == STATE_SAVED;
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down, or PERCENT_UNKNOWN. A saved attachment is
+     * always at 100, whatever its downloaded size says.
+     */
+    public int getDownloadPercent() {
+        if (isSaved()) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplied as long, since an int overflows for files above about 21 MB
+        long percent = downloadedSize * 100L / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     // Resolves the content URI of an image attachment to an absolute file path
@@ -101,6 +138,30 @@
                 contentUri = AttachmentUtils.getAbsolutePathFromInternalUri(context, internalUri);
             }
         }
+    }
+
+    /**
+     * True when some but not all of an unsaved attachment has been fetched. It does not tell
+     * whether the download is still running.
+     */
+    public boolean isPartlyDownloaded() {
+        return !isSaved() && downloadedSize > 0
+                && (totalSize <= 0 || downloadedSize < totalSize);
+    }
+
+    /**
+     * Size text for the row: downloaded and total size while partly fetched, otherwise the total.
+     * Without a known total it is the downloaded size, or empty if there is none.
+     */
+    public String getSizeText(Context context) {
+        if (totalSize <= 0) {
+            return downloadedSize > 0 ? Formatter.formatShortFileSize(context, downloadedSize) : "";
+        }
+        String total = Formatter.formatShortFileSize(context, totalSize);
+        if (isPartlyDownloaded()) {
+            return Formatter.formatShortFileSize(context, downloadedSize) + " / " + total;
+        }
+        return total;
     }
 
     /**
@@ -123,6 +184,28 @@
         this.senderString = bean.senderString;
     }
 
+    // The string fields go through Objects.equals, so two nulls count as equal.
+    private boolean isSameFile(AttachmentBean bean) {
+        return this.attId == bean.attId && this.messageKey == bean.messageKey
+                && Objects.equals(this.contentUri, bean.contentUri)
+                && Objects.equals(this.attachmentName, bean.attachmentName);
+    }
+
+    /**
+     * True when the downloaded size is the only displayed value that differs in the newer bean,
+     * so a list may refresh the progress alone. Any other difference calls for a full redraw.
+     */
+    public boolean isProgressOnlyChange(AttachmentBean newer) {
+        return newer != null && isSameFile(newer)
+                && this.downloadedSize != newer.downloadedSize
+                && this.tempState == newer.tempState
+                && this.totalSize == newer.totalSize
+                && this.formatDrawableId == newer.formatDrawableId
+                && Objects.equals(this.senderString, newer.senderString)
+                && Objects.equals(this.strSenderAddress, newer.strSenderAddress)
+                && Objects.equals(this.recTimeStr, newer.recTimeStr);
+    }
+
     @Override
     public boolean equals(Object obj) {
         AttachmentBean bean = (AttachmentBean) obj;
@@ -130,13 +213,10 @@
             return false;
         } else {
             // Downloaded size and raw state are part of the match, so the same attachment read
-            // before and after progress compares unequal; the string fields go through
-            // Objects.equals, so two nulls count as equal.
-            boolean flag = this.attId == bean.attId && this.messageKey == bean.messageKey
+            // before and after progress compares unequal.
+            boolean flag = isSameFile(bean)
                     && this.tempState == bean.tempState
-                    && this.downloadedSize == bean.downloadedSize
-                    && Objects.equals(this.contentUri, bean.contentUri)
-                    && Objects.equals(this.attachmentName, bean.attachmentName);
+                    && this.downloadedSize == bean.downloadedSize;
             return flag;
         }
     }
